The ACD Monitoring table shows live counts next to the queue totals, but those counts only grow from the moment a queue first appears. Someone who wants the figures for a new shift or a test has to subtract the old numbers by hand. Give the panel a button, after the queue buttons, that puts Q.Out, Agt and the live Abn back to 0 for every queue and shows the result at once. Q.In must keep its value, because it describes callers still waiting. The hold, calls and abandoned totals must stay untouched.

The table mixes two sorts of figures. One sort is copied from QueueParamsEvent totals, as the comment on the two "Abn" columns explains. The other sort is built up here, one event at a time: "Q.In", "Q.Out", "Agt" and the right-hand "Abn". The second sort starts when the row for a queue is created, and the panel offers no means of starting it again.

The cause is in how the counts are written. plusProperty reads the stored text, adds a delta, floors the result at zero and stores it back. A count that is only ever given a positive delta can therefore never come down while the row lives. For "Q.Out" that is the case, since it counts LeaveEvent arrivals, and the live "Abn" counts QueueCallerAbandonEvent arrivals in the same manner. After a long session these numbers say little about the last hour.

"Q.In" is different, and the difference decides the shape of the feature. A JoinEvent adds one to it and a LeaveEvent removes one, so it is a gauge of the people in the queue at this moment and not a tally. If I put it to zero while three callers wait, the next LeaveEvent takes it to minus one, the floor brings it back to "0", and the table reports an empty queue while two people are still holding. So a reset has to leave that property alone, and I want the reason written beside the list of properties that do get reset.

The totals stay out as well. They come from the queue statistics and are not counted here, so zeroing them would show a figure the telephone system does not agree with, until the next QueueParamsEvent brings the real one back. The two "Abn" columns make this easy to get wrong, because they share a title. I therefore name the properties explicitly and do not select them by anything the user sees. The button's tooltip also has to say which of the two it means.

The simplest alternative is to remove the rows from queueStats and let them come back with the next events. That needs less code, but it throws away "Q.In" and the totals along with the tallies, and quiet queues vanish from the table until something happens to them. Another route is to attach the reset to the existing queue buttons, so that a reload also clears the tallies. That would change what those buttons do today, and anyone who reloads merely to refresh the totals would lose counts without asking for it.

I also consider resetting only the selected rows. It is a finer tool, but it needs a rule for an empty selection and depends on what the viewer hands back as selected elements. A new shift begins for all queues together, so one action over every row covers the need I can point to. If a per-queue reset is wanted later, the same list of properties will serve it.

The new control is a push button placed to the right of the last queue button, continuing the existing chain of standardFieldToTheRight calls. The queue buttons pass their label to reloadStatsQueue, so a label there is also data. The new button must not follow that pattern: its text is only for the reader, and its listener calls a local method without going near PabxFactory. I give the field a comment on this, because a button that looks the same but works differently invites a wrong copy later.

Take a row with "Q.In" at "3", "Q.Out" at "7", "Agt" at "5" and the live "Abn" at "2". At present the next LeaveEvent makes it "2" and "8", and the seven earlier departures stay in the figure for good. With the reset pressed first, the row reads "3", "0", "0" and "0". The same LeaveEvent then gives "2" for "Q.In" and "1" for "Q.Out", which is precisely one departure since the reset and two callers still waiting.

The stored form matters too. The counts are kept as text, and plusProperty converts that text before adding, so the reset writes the string "0", the same value the seeding uses. Removing the property would leave plusProperty to convert a missing value, and the cell would have nothing to display. With "0" in place, the increments carry on without any change to them.

Two edge cases need little. When no event has arrived, queueStats is empty, the loop does nothing and the refresh redraws an empty table. When a row already stands at "0", writing "0" again is harmless. The method needs the list and the viewer, and both exist once createContents has finished, so a click cannot come before them. The reset changes rows in place and keeps the list instance, which is what the viewer is bound to.

Some comments stop being true and have to move with the behaviour. The class description says that each button asks PabxFactory to reload a queue, which now holds for the queue buttons only. The column comment says that the live "Abn" counts since the row was created, and from now on it counts since then or since the last reset. The "Q.Out" remark gets the same starting point, so that the two tallies are described alike.

TelecomMonitoringGui and the existing GUI test only construct the part, call createContents, read the id or pass events to updateUi, so all of that keeps working; the visible difference is one more button in the row. I leave the reset method package-visible so that a test in the same package can call it directly. Such a test should send a few events for one queue, reset, and check that the three tallies are "0" while "getLiveCallWait" and the totals are unchanged. It should then send one more LeaveEvent and expect "getLiveCallProc" to be "1".

@@ -1,7 +1,8 @@
 /*
  * Shows live per-queue call statistics for the ACD queues: a row of push buttons above a table
- * whose rows are the queueStats list. Each button asks PabxFactory to reload statistics for the
- * queue named by its label, and results come back through updateUi as AcdQueueEvent objects.
+ * whose rows are the queueStats list. Each queue button asks PabxFactory to reload statistics for
+ * the queue named by its label, and results come back through updateUi as AcdQueueEvent objects;
+ * the last button instead puts the ever-growing live counts of all rows back to "0".
  * updateUi keeps one row per queue name, seeds its counters with "0", then bumps or overwrites
  * them by event type before refreshing the table. createContents must run before updateUi, since
  * it creates both the list and the viewer that updateUi uses.
@@ -70,6 +71,23 @@
 	private Button qHotline;
 
 	private Button qHexapage;
+
+	/**
+	 * Restarts the live counts of every row. Unlike the queue buttons, its label is display text
+	 * only and is never sent to reloadStatsQueue, so it can be reworded freely.
+	 */
+	private Button resetLive;
+
+	/**
+	 * Row properties that only grow while events arrive, so they are the ones a reset puts back
+	 * to "0". "getLiveCallWait" is left out on purpose: it follows the callers who are waiting
+	 * right now, and zeroing it would make the table report fewer callers than there are.
+	 */
+	private final static String[] RESETTABLE_COUNTERS = {
+		"getLiveCallProc",
+		"getLiveCallAgt",
+		"getLiveCallAbn"
+	};
 	
 	@Override
 	public Control getControl() {
@@ -127,6 +145,11 @@
 		
 		qHexapage = new Button(parent, SWT.PUSH);
 		qHexapage.setText("Hexapage");
+		
+		resetLive = new Button(parent, SWT.PUSH);
+		resetLive.setText("Reset live counts");
+		// Two columns are titled "Abn", so the text has to say which one is meant.
+		resetLive.setToolTipText("Put Q.Out, Agt and the right-hand Abn back to 0 for all queues");
 		
 		// Must exist before the viewer below binds it as input.
 		queueStats = new ArrayList<AcdQueueEvent>();
@@ -143,13 +166,14 @@
 		_columnBeans.add(new ColumnDefinitionBean(StringIClient.class, SWT.LEFT, "getCompleted", "Calls", 50, _colorProvider, null, null, null, GroupOperationType.NOOP));
 		_columnBeans.add(new ColumnDefinitionBean(StringIClient.class, SWT.LEFT, "getAbandoned", "Abn", 50, _colorProvider, null, null, null, GroupOperationType.NOOP));
 		// "Q.In" counts waiting callers: a JoinEvent adds one and a LeaveEvent removes one;
-		// "Q.Out" on the next line counts LeaveEvent arrivals.
+		// "Q.Out" on the next line counts LeaveEvent arrivals since the row was created or since
+		// the last reset, whichever is later.
 		_columnBeans.add(new ColumnDefinitionBean(StringIClient.class, SWT.LEFT, "getLiveCallWait", "Q.In", 50, _colorProvider, null, null, null, GroupOperationType.NOOP));
 		_columnBeans.add(new ColumnDefinitionBean(StringIClient.class, SWT.LEFT, "getLiveCallProc", "Q.Out", 50, _colorProvider, null, null, null, GroupOperationType.NOOP));
 		_columnBeans.add(new ColumnDefinitionBean(StringIClient.class, SWT.LEFT, "getLiveCallAgt", "Agt", 50, _colorProvider, null, null, null, GroupOperationType.NOOP));
 		// Both this column and the earlier "getAbandoned" one are titled "Abn": the earlier one is
-		// copied from QueueParamsEvent totals, while this one counts QueueCallerAbandonEvent
-		// arrivals since the row was created.
+		// copied from QueueParamsEvent totals and is not touched by a reset, while this one counts
+		// QueueCallerAbandonEvent arrivals since the row was created or since the last reset.
 		_columnBeans.add(new ColumnDefinitionBean(StringIClient.class, SWT.LEFT, "getLiveCallAbn", "Abn", 50, _colorProvider, null, null, null, GroupOperationType.NOOP));
 		_columnBeans.add(new ColumnDefinitionBean(StringIClient.class, SWT.LEFT, "Name", "FullEvent", 400, _colorProvider, null, null, null, GroupOperationType.NOOP));
 		
@@ -166,6 +190,7 @@
 		GuiUtils.standardFieldToTheRight(parent, qFinance, qCCare, 0, 0, false);
 		GuiUtils.standardFieldToTheRight(parent, qHotline, qFinance, 0, 0, false);
 		GuiUtils.standardFieldToTheRight(parent, qHexapage, qHotline, 0, 0, false);
+		GuiUtils.standardFieldToTheRight(parent, resetLive, qHexapage, 0, 0, false);
 
 		// The table is positioned with qSales as its predecessor, so it sits relative to the
 		// button row.
@@ -213,6 +238,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				PabxFactory.getInstance().reloadStatsQueue(qHexapage.getText());
+			}
+		});
+
+		resetLive.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Purely local: no statistics are requested, only the rows of this table change.
+				resetLiveCounters();
 			}
 		});
 }
@@ -368,6 +401,20 @@
 		iclient.putProperty(_property, String.valueOf(value));
 	}
 
+	/**
+	 * Puts the RESETTABLE_COUNTERS of every row back to "0" and redraws the table. The rows are
+	 * changed in place, so waiting callers and the QueueParamsEvent totals keep their values and
+	 * the next events count up from zero. Package-visible so that tests can call it directly.
+	 */
+	void resetLiveCounters() {
+		for (AcdQueueEvent qStat : queueStats) {
+			for (String counter : RESETTABLE_COUNTERS) {
+				qStat.putProperty(counter, "0");
+			}
+		}
+		linesViewer.refresh();
+	}
+
 	@Override
 	public DirtyControler getDirtyControler() {
 		return null;
